The abnormal-account conversation screen has no good answer for a group that has nothing left to show. When the group info is missing or its ucid list is empty, the screen just stays blank. When a refresh finds that every matching conversation is gone, the user is left on an empty list. When the fetch returns nothing at all, the old entries stay on screen.

Callers that open this screen for a fold group should be able to ask for it to close itself once the group has no conversation left. Existing callers must keep today's behaviour unless they opt in.

The fragment gets a fold-group object through its arguments and shows only the conversations whose peer ucid is in that group's ucid_list. onViewCreated reads the argument, sets up the RecyclerView and adapter, runs refreshAbnormalUserConvList and registers for conversation updates. Each update repeats the full fetch and filter, and the adapter list is replaced wholesale with the result.

There are three ways this screen can end up with nothing useful to show, and each is handled differently today.

The first is in onViewCreated. If mConvUserFoldGroupInfo is null or its ucid_list is empty, the method returns early. The comment there says so plainly: no fetch, no listener, and a blank screen.

The second is in onResponse, when the fetch answer is null or empty. The callback returns before touching the adapter, so whatever was shown before stays visible. That can be stale rows for conversations that no longer exist.

The third is when the fetch returns conversations but none of the peers is in ucid_list. Then result is an empty list, setDataList(result) clears the adapter, and the user sees an empty list.

Here is a concrete case. ucid_list is [a, b] and the fetched peers are c and d. Today that produces an empty adapter and the screen stays open. If the fetch instead returns an empty list after a and b were shown earlier, the two old rows simply stay.

For a folded group, "no conversations left" usually means the screen has served its purpose. The entry point probably opens this fragment from a list where the group shows up as one row, so sending the user back is the natural result. I still don't want to force this on everyone. DefaultChatJumpActivityDependency builds its bundle with buildIntentExtras(convUserFoldGroupInfo), and that call must produce exactly what it produces today. So I make this an opt-in flag carried in the same arguments Bundle, under a new public key.

I add a two-argument overload of buildIntentExtras that calls the existing one and then puts the boolean into the bundle. I also add a matching newInstance overload. The one-argument versions keep their bodies. The bundle from the existing caller therefore gets no new key, and getBoolean with a default of false reads that as "off". I considered having the old method delegate to the new one with false. I rejected it because it would quietly add a key to every bundle the existing caller builds, which is a visible difference with no purpose.

All three empty cases go through one private helper. It checks the flag, and if the flag is set and an activity is attached, it finishes that activity unless it is already finishing. It returns whether the screen is going away, so callers can skip the rest of their UI work. If no activity is attached, it returns false and the caller carries on exactly as it does today. I call finish on the activity rather than popping a back stack. This fragment probably lives alone in a container activity opened through the jump dependency, but that is an assumption someone should check against how the host activity is set up. If the fragment is ever embedded next to other content, the flag should simply not be passed.

In onViewCreated I read the flag right after the parcelable and call the helper inside the existing early-return branch. The return stays where it is. I update the comment there so it still describes the blank-screen outcome accurately and mentions the new exception.

In onResponse, the empty-answer branch calls the helper before returning. Its comment gets the same qualification, because "whatever was shown before stays on screen" is now only true when the flag is off.

After filtering, I check whether result is empty and the helper reports that the screen is closing. If so, I skip setDataList. Otherwise the adapter is replaced exactly as before, including with an empty list when the flag is off. With the flag on and the c, d example above, the activity finishes instead of showing an empty list. With the flag off, nothing changes. The onError path is untouched: a failed fetch is not proof that the group is empty, so it still only shows the toast.

A few edge cases matter. The first fetch starts inside onViewCreated, so if the callback runs synchronously the helper may call finish before registerConvListener runs. That is harmless, since finish is asynchronous and onDestroyView unregisters the listener anyway. Repeated updates while the activity is finishing are absorbed by the isFinishing check, so finish is not called twice.

Tests should cover four cases. With the flag unset, an empty ucid_list still leaves a blank screen and the activity open. With the flag set, an empty ucid_list finishes the activity. With the flag set, a fetch whose peers all fall outside ucid_list finishes the activity without calling setDataList. With the flag set, a fetch containing at least one matching peer fills the adapter as before. It is also worth asserting that the one-argument buildIntentExtras produces a bundle without the new key.

@@ -48,6 +48,13 @@
      */
     public static final String PARAM_CONV_USER_FOLD_GROUP = "ConvUserFoldGroupInfo";
 
+    /**
+     * Optional boolean Bundle key. When true, the hosting activity is finished as soon as the group
+     * turns out to have no conversation left to show, instead of leaving a blank or stale list on
+     * screen. When absent it counts as false and the screen stays open.
+     */
+    public static final String PARAM_FINISH_WHEN_EMPTY = "FinishWhenEmpty";
+
     private RecyclerView mRecyclerView;
 
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
@@ -55,6 +62,8 @@
     private ConversationListAdapter mAdapter;
 
     private ConvUserFoldGroupInfo mConvUserFoldGroupInfo;
+
+    private boolean mFinishWhenEmpty;
 
     /**
      * Wraps the group info in a Bundle suitable for fragment arguments; newInstance passes its
@@ -69,6 +78,22 @@
     public static AbnormalUserConvListFragment newInstance(ConvUserFoldGroupInfo convUserFoldGroupInfo) {
         AbnormalUserConvListFragment fragment = new AbnormalUserConvListFragment();
         fragment.setArguments(buildIntentExtras(convUserFoldGroupInfo));
+        return fragment;
+    }
+
+    /**
+     * Same as buildIntentExtras(ConvUserFoldGroupInfo), additionally storing whether the hosting
+     * activity should be finished once no conversation of the group is left to show.
+     */
+    public static Bundle buildIntentExtras(ConvUserFoldGroupInfo convUserFoldGroupInfo, boolean finishWhenEmpty) {
+        Bundle bundle = buildIntentExtras(convUserFoldGroupInfo);
+        bundle.putBoolean(PARAM_FINISH_WHEN_EMPTY, finishWhenEmpty);
+        return bundle;
+    }
+
+    public static AbnormalUserConvListFragment newInstance(ConvUserFoldGroupInfo convUserFoldGroupInfo, boolean finishWhenEmpty) {
+        AbnormalUserConvListFragment fragment = new AbnormalUserConvListFragment();
+        fragment.setArguments(buildIntentExtras(convUserFoldGroupInfo, finishWhenEmpty));
         return fragment;
     }
 
@@ -83,9 +108,12 @@
         // Requires arguments to have been set, as newInstance does; otherwise getArguments returns
         // null before the parcelable lookup.
         mConvUserFoldGroupInfo = getArguments().getParcelable(PARAM_CONV_USER_FOLD_GROUP);
+        mFinishWhenEmpty = getArguments().getBoolean(PARAM_FINISH_WHEN_EMPTY, false);
         // With no group info or an empty ucid list, nothing is fetched and no listener is
-        // registered, so mRecyclerView and mAdapter stay null and the screen stays blank.
+        // registered, so mRecyclerView and mAdapter stay null and the screen stays blank, unless
+        // finishing on empty was requested, in which case the hosting activity is closed.
         if (mConvUserFoldGroupInfo == null || CollectionUtil.isEmpty(mConvUserFoldGroupInfo.ucid_list)) {
+            finishHostIfEmptyAllowed();
             return;
         }
         mRecyclerView = ViewHelper.findView(view, R.id.chatui_conv_list_recycler_view);
@@ -123,8 +151,10 @@
                     @Override
                     public void onResponse(List<ConvBean> convList) {
                         // An empty or null answer returns without touching the adapter, so
-                        // whatever was shown before stays on screen.
+                        // whatever was shown before stays on screen, unless finishing on empty
+                        // was requested, in which case the hosting activity is closed.
                         if (CollectionUtil.isEmpty(convList)) {
+                            finishHostIfEmptyAllowed();
                             return;
                         }
                         List<IConvListItem> result = new ArrayList<>();
@@ -137,6 +167,10 @@
                                 result.add(new ConvListConversationListItem(convBean, ChatUiSdk.getChatConvListDependency()));
                             }
                         }
+                        // No conversation of the group is left: close the screen if requested.
+                        if (result.isEmpty() && finishHostIfEmptyAllowed()) {
+                            return;
+                        }
                         // Replaces the whole adapter list rather than merging, so each refresh
                         // reflects only the latest fetch.
                         mAdapter.setDataList(result);
@@ -150,6 +184,21 @@
                 }));
     }
 
+    /**
+     * Finishes the hosting activity when PARAM_FINISH_WHEN_EMPTY was set in the arguments. Returns
+     * true if the activity is finishing, so the caller can skip further UI work; returns false when
+     * the flag is off or no activity is attached.
+     */
+    private boolean finishHostIfEmptyAllowed() {
+        if (!mFinishWhenEmpty || getActivity() == null) {
+            return false;
+        }
+        if (!getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+        return true;
+    }
+
     @Override
     public void onConvUpdated() {
         // Every conversation change re-runs the full fetch and filter instead of patching single
